When a test helper walks the screens and something goes wrong, the failure says nothing useful. Tapping a row that is not on screen, or a tap that starts no activity, ends in a bare NullPointerException deep inside the helpers. The failures should say what was expected and what the screen actually held, so a broken screen test can be read without a debugger.

Right now `start` takes whatever intent it is handed and immediately calls `intent.getComponent().getClassName()`. Most callers feed it `started()`, which is Robolectric's `getNextStartedActivity()`. That returns null when the tap or menu action launched nothing. The first sign of trouble is therefore a NullPointerException on `getComponent()`. It does not say that no activity was started. An implicit intent with no component fails the same way. A missing class surfaces as an AssertionError that only wraps the ClassNotFoundException, with no message of its own.

`city` and `more` have the same weakness. Both call `getChildAt(row)` on a RecyclerView and use the result directly. `ViewGroup.getChildAt` returns null for any index outside the laid-out children, negative ones included. So `city(4)` on a list that lays out four rows throws a NullPointerException from `performClick()`. It does not report that the row does not exist.

There is also a subtlety worth surfacing. A RecyclerView's child count is the number of laid-out rows, not the number of items in its adapter. "Row missing" can mean the data is short, or it can mean the list was never laid out or only part of it is on screen. Those need different fixes.

I want both checks in the helpers rather than in each test, because every test reaches its screens through them. In `start` I fail with "no activity was started" for a null intent, and with the intent itself in the message when it names no component. The ClassNotFoundException keeps its cause but gains the class name. For the rows I add one private check shared by `city` and `more`. It rejects `row < 0 || row >= list.getChildCount()` with an AssertionError giving the row, the laid-out child count and the adapter's item count, or 0 when there is no adapter. Keeping it void avoids a new import and leaves both call sites reading as they do today.

I considered also asserting the result of `performIdentifierAction` in `menu`. That boolean is false whenever the activity declines to handle an item, and the home item may well be handled that way. It could start failing tests that pass today, so I leave `menu` alone.

Nothing a valid caller gets changes. `city(0)` and `city(3)` on a list with four laid-out rows pass the check and behave exactly as before. `start(started())` after a real launch still returns the activity. Only paths that already failed now fail differently. `city(4)` against four laid-out rows of four items gives "row 4 is not on screen: the list lays out 4 of 4 items". `start(null)` gives "no activity was started" instead of a NullPointerException. A test could pin this down by expecting an AssertionError with those messages from `city` with an out-of-range row and from `start` with a null intent.

@@ -27,13 +27,20 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -58,12 +65,24 @@
 
     /** Taps the city's row on a freshly started main screen. */
     static SecondActivity city(int row) {
-        main().recyclerview_city.getChildAt(row).performClick();
+        RecyclerView cities = main().recyclerview_city;
+        checkRow(cities, row);
+        cities.getChildAt(row).performClick();
         return (SecondActivity) start(started());
+    }
+
+    /** Fails with the list's laid-out and adapter counts when the row is not on screen. */
+    private static void checkRow(RecyclerView list, int row) {
+        if (row < 0 || row >= list.getChildCount()) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " is not on screen: the list lays out "
+                    + list.getChildCount() + " of " + items + " items");
+        }
     }
 
     /** Taps "more" on the row of a post list. */
     static PostsActivity more(RecyclerView list, int row) {
+        checkRow(list, row);
         list.getChildAt(row).findViewById(R.id.btn_more).performClick();
         return (PostsActivity) start(started());
     }
